When a connection drops with an error, its in-band bytestream service is shut down on the spot, exactly as if the user had logged out. An application that reconnects automatically therefore loses the service over a brief network failure and has to set it up again. Let applications choose to keep the service through such a drop until a given number of reconnection attempts have failed. The choice applies to all connections, and a negative number is refused. An orderly close must still shut the service down immediately, and without opting in nothing changes.

Today the two close callbacks do the same thing. `connectionClosed` and `connectionClosedOnError` both fetch the manager for `val$connection` and hand it to `InBandBytestreamManager.disableService`, and the comment in the first one says so outright. The exception passed to the second only reaches the dispatched version, so locally a lost network and a deliberate logout look identical. `reconnectionSuccessful` then calls `getByteStreamManager` for the connection again, by which time the earlier manager has already been through `disableService`.

For a client that reconnects by itself, that order is wasteful. Disabling probably drops whatever was configured on the manager, and the lookup after the reconnection probably yields a fresh one with default settings. I infer this from the method names and the call order, so the bodies of those two methods still have to be checked. Either way, the listener gives nobody a say in the matter, and that is the gap I want to close.

The obvious alternative is a plain boolean that skips the shutdown on error. I don't like it, because a connection that never comes back would keep its service enabled with nothing to end it except an orderly close. The listener interface also reports failed reconnection attempts, which gives a natural limit: keep the service while attempts are still going, and give up after a chosen number of failures. A timer would bound it as well, but it would need a thread and a cancellation path, and it would ignore what the reconnection logic is already telling us.

The option is a static volatile int, `attemptsBeforeDisable`, with a public static setter. Static suits it because this listener is built with a creation listener and a connection, and an application probably never holds an instance to configure. It also follows `$change`, which is shared by all instances in the same way. Zero is the default and means the service is disabled at the close itself, so existing applications get what they get now. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

The running count is different: it belongs to one connection, so `attemptsLeft` is an instance field. `connectionClosedOnError` reads the option once into a local, stores it as the count, and disables immediately only when it is zero. The single read matters because the setter may run on another thread; with two reads the count could be armed with one value while the decision used another. It follows that changing the option during an outage does not affect that outage, only the next close with an error.

The counting lives in a new `reconnectionFailed` override, which follows the same dispatch pattern as its neighbours. `countFailedAttempt` returns true only on the step that brings the count from one to zero, and returns false when nothing is being counted. That gives at most one shutdown per outage: failures after the limit do nothing, and with the default every failure does nothing. The close and the failure callbacks probably arrive on different threads, so the store and the decrement are both synchronized. The call to `disableService` stays outside the lock, so no foreign code runs while it is held.

Take the option at 2 and a connection that fails, followed by two failed attempts. Under the present lines the service is disabled inside `connectionClosedOnError`. Under the new ones that callback sets the count to 2 and leaves the service alone, the first failure brings it to 1, and the second brings it to 0 and disables. If the reconnection succeeds after the first failure instead, the count goes back to 0 and the service has never been disabled. With the option at 0, the error callback stores 0 and disables straight away, as now.

The orderly close needs care too. Someone may log out while a wait is running, so `connectionClosed` clears the count before disabling; otherwise a late failure report could trigger a second shutdown. A second close with an error restarts the count from the current option, which seems right, since it is a new loss.

One limit should be stated openly. If an application opts in but nothing ever tries to reconnect, no failures arrive and the service stays enabled until an orderly close. I put that in the setter's comment, because only the application knows whether it reconnects. Elsewhere, `InBandBytestreamRequest` works with the manager itself and `DataPacketExtension` reads its `NAMESPACE`, and neither depends on this listener.

A test should pin down the default first: an error close disables at once and later failures add nothing. With the option at 2 it should check for no shutdown after one failure, one after the second and none after a third. It should also cover success and an orderly close in the middle of a wait, plus the rejected negative value, and reset the static option afterwards so that other tests aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Listens for the end of one connection's life. When the connection closes, cleanly or with an
  * error, the in-band bytestream manager for the stored connection is looked up and passed to
- * InBandBytestreamManager.disableService. After a successful reconnection, getByteStreamManager is
+ * InBandBytestreamManager.disableService. After an error this can be put off until a set number of
+ * reconnection attempts have failed. After a successful reconnection, getByteStreamManager is
  * called again for that connection. Every override and both constructors first read the static
  * $change; when it is set, the work goes to its _access$dispatch with a signature string and the
  * arguments, and the local body is skipped. access$super and the private super$ helpers let
@@ -30,6 +31,15 @@
      * connection, so this is how they find the right manager.
      */
     public final Connection val$connection;
+    /**
+     * How many failed reconnection attempts disable the service after a close with an error. Zero,
+     * the default, disables it at the close itself. One value covers every listener.
+     */
+    private static volatile int attemptsBeforeDisable = 0;
+    /**
+     * Failed attempts still to come before the service is disabled; zero when none are counted.
+     */
+    private int attemptsLeft;
 
     /**
      * Both final fields are assigned before init$0 runs, so they hold the given values whether or
@@ -60,8 +70,9 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("connectionClosed.()V", new Object[] { this });
         } else {
-            // This is the same call as connectionClosedOnError. The manager for this connection is
-            // handed to disableService whichever way the connection ended.
+            // An orderly close never waits for a reconnection, and it ends a wait that an earlier
+            // error began.
+            setAttemptsLeft(0);
             InBandBytestreamManager.disableService(InBandBytestreamManager.getByteStreamManager(this.val$connection));
         }
     }
@@ -72,9 +83,13 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("connectionClosedOnError.(Ljava/lang/Exception;)V", new Object[] { this, paramException });
         } else {
-            // The exception only reaches the dispatched version; the local body needs nothing but
-            // the stored connection.
-            InBandBytestreamManager.disableService(InBandBytestreamManager.getByteStreamManager(this.val$connection));
+            // The exception only reaches the dispatched version. The option is read once, so the
+            // count and the decision to disable now use the same value.
+            int attempts = attemptsBeforeDisable;
+            setAttemptsLeft(attempts);
+            if (attempts == 0) {
+                InBandBytestreamManager.disableService(InBandBytestreamManager.getByteStreamManager(this.val$connection));
+            }
         }
     }
 
@@ -84,10 +99,49 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("reconnectionSuccessful.()V", new Object[] { this });
         } else {
-            // The returned manager is not kept, so the effect is only what getByteStreamManager
-            // itself does for this connection.
+            // The wait is over. The returned manager is not kept, so beyond that the effect is only
+            // what getByteStreamManager itself does for this connection.
+            setAttemptsLeft(0);
             InBandBytestreamManager.getByteStreamManager(this.val$connection);
         }
+    }
+
+    @Override
+    public void reconnectionFailed(Exception paramException) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("reconnectionFailed.(Ljava/lang/Exception;)V", new Object[] { this, paramException });
+        } else if (countFailedAttempt()) {
+            InBandBytestreamManager.disableService(InBandBytestreamManager.getByteStreamManager(this.val$connection));
+        }
+    }
+
+    /**
+     * Keeps the service of every connection through a close with an error until this many
+     * reconnection attempts have failed; zero disables it at once. The value is taken at the next
+     * such close. If nothing tries to reconnect, the service stays until an orderly close.
+     */
+    public static void setAttemptsBeforeDisable(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Attempts must not be negative: " + attempts);
+        }
+        attemptsBeforeDisable = attempts;
+    }
+
+    private synchronized void setAttemptsLeft(int attempts) {
+        this.attemptsLeft = attempts;
+    }
+
+    /**
+     * Returns true only for the failure that uses up the last attempt, so the service is disabled
+     * once per wait.
+     */
+    private synchronized boolean countFailedAttempt() {
+        if (this.attemptsLeft == 0) {
+            return false;
+        }
+        this.attemptsLeft--;
+        return this.attemptsLeft == 0;
     }
 
     // Lets a hot-swapped implementation call the superclass methods, selected by signature hash
